The widget login path builds the username it hands to the login service inside a deeply nested block. It has a separate putExtra call for every network and every HINET login type, and each stored setting is read twice just to turn a null into an empty string. The rule for which suffix or prefix a network's username gets is hard to find, hard to check and easy to break when a network or type is added. It should be one clearly separated piece of logic. Every username, fallback and check must behave exactly as it does today.

Today `logIn` does everything in one nested chain. It checks that Wi-Fi is enabled, that the supplicant state is `COMPLETED`, that `FONUtil.isSupportedNetwork` gives an index above 0 and that `hasAccount` holds. It then reads this network's username and password, and builds the service intent. The deepest part of that chain is a seven-branch if/else. It decides what the login username looks like for the HINET index (four sub-cases by login type), for `INDEX_ITAIWAN`, for `INDEX_TPE_FREE`, and for any other supported index. Every branch repeats the same `serviceIntent.putExtra(context.getString(R.string.wispr_pref_cht_username), ...)` call with a different second argument. The only thing that really varies is a string, but it is spread across seven near-identical statements at the deepest indentation in the file.

The username and password reads have the same problem on a smaller scale. Each one calls `SettingUtility.getWISPrUsername` or `getWISPrPassword` once to test for null and a second time to take the value. The HINET type value is read the same way. `hasAccount` does it too: each of its three clauses reads the same setting twice, once for the null test and once for `length()`. The null-to-empty rule is written out six times across the file.

The fix I want is narrow. Keep the outer control flow of `logIn` exactly as it is, with its `logInSuccess` flag, its catch-all and its fallback to `TabMainActivity`. Move only the question "what username does this network expect" into a private method that returns a string. The intent then gets one `putExtra` for the username, with a value from `buildLoginUsername(context, wispr_index, username)`. The new method holds the branching as plain returns. Next to it goes a tiny `emptyIfNull` helper. It lets the username and password each come from a single read and lets `hasAccount` drop its doubled reads.

I considered flattening all of `logIn` into early returns. The nesting does invite that, since the `else logInSuccess = false;` ladder at the bottom is awkward. But it would re-indent and rewrite the whole method. It would also touch the exception and fallback handling, which works and is not what is hard to follow. The username mapping is the part that grows when a network or login type is added, and it is the part worth reading and testing on its own. I would rather separate that cleanly and leave the guard chain as it is.

I also considered dropping the `hasAccount` call. The length test on this network's own username looks like it makes it redundant, but it does not. For an index other than the three named ones, the current code still needs one of the three networks to have a username stored. Removing the call would change which cases open the app. So `hasAccount` stays in the condition, and only its body gets shorter. It keeps the same three clauses in the same order, joined by the same short-circuit `||`, and it still returns true exactly when one of those three usernames is non-null and non-empty.

In the helper, the mapping has to stay the same, quirks included. The HINET type is read once. If it is null it becomes "emome", matching the old default. Then "emome" is compared with `equals`, case-sensitively, while "hinet" and "cht_member" use `equalsIgnoreCase`, and anything else falls to the last branch with the value realm. I keep that asymmetry on purpose. A stored type of "Emome" falls through to the value realm today, and it must keep doing so, because changing it would change what gets sent to the login server. The existing comment about case sensitivity and the "member/abc" example move into the helper with the code they describe.

The other branches map the same way. `INDEX_ITAIWAN` appends "@itw", `INDEX_TPE_FREE` appends the tpe-free realm, and any other index returns the username unchanged. The old code reached that last case through a final `else`. In the helper it is the return after the if/else-if chain. The result is the same, and the comment at the call site that says "any other supported index sends the bare username" moves into the helper's javadoc, so it stays next to the code that does it.

Two examples check the mapping. Take the HINET index with a stored type of "cht_member" and username "abc". Today the third HINET branch calls `putExtra` with "member/" + "abc", so the extra is "member/abc". With the helper, `buildLoginUsername` takes the third branch and returns "member/abc", and the single `putExtra` stores that same string under the same key. Now take `INDEX_ITAIWAN` with username "abc". Today the extra is "abc@itw". The helper returns "abc" + "@" + "itw", which is also "abc@itw".

On the null handling: `emptyIfNull` returns the value or "" and nothing else. The username and password are then tested with `length() > 0` exactly as before, so a null or empty setting still leads to `logInSuccess = false` and the app opens. The comment above those reads still says a null becomes an empty string, which stays true. I add that each setting is now read once.

Reading each setting once instead of twice could matter only if a setting changed between the two reads inside a single broadcast. The old code would then have tested one value and used another, which is no behaviour worth keeping. The sequence of calls on the service intent, `setAction("LOG")`, then the username extra, then password, SSID, BSSID, login mode and `setPackage`, stays in the same order. Only the username value's source changes.

Exceptions still flow the same way. `buildLoginUsername` is called from inside the existing `try`, so anything it throws, such as a failure from `getWISPrTypeValue`, is still caught. That sets `logInSuccess` to false and opens `TabMainActivity`, as a throw in the old inline branch did.

Nothing outside the file can notice. `WidgetService` creates intents aimed at `WidgetClick`, and `onReceive`, the action strings and the class name are untouched. The new methods are private. The intent sent to `WISPrLoggerService` carries the same keys and, for every input, the same values.

A test should pin the username mapping through the intent the receiver starts. It needs one case per HINET type (null, "emome", "HINET" in upper case, "cht_member" and an unknown value such as "Emome"), plus the two other named indexes and an unnamed supported index. The expected values are the realm-suffixed username, "member/abc", or the bare username. The test should also confirm that a stored username with a null password still opens the main activity, and that `hasAccount` still blocks login on an unnamed index when none of the three networks has a username.

The header comment at the top of the file says login "then builds a network-specific username". That stays accurate, and so does the javadoc on `hasAccount`.

@@ -62,14 +62,10 @@
                     // networks has a username, so the check of this network's own credentials at
                     // the length test is still needed.
                     if (wispr_index > 0 && hasAccount(context)) {
-                        String username = "";
                         // A null setting becomes an empty string, so the length test below can
-                        // reject it without a null check.
-                        if (SettingUtility.getWISPrUsername(context, wispr_index) != null)
-                            username = SettingUtility.getWISPrUsername(context, wispr_index);
-                        String password = "";
-                        if (SettingUtility.getWISPrPassword(context, wispr_index) != null)
-                            password = SettingUtility.getWISPrPassword(context, wispr_index);
+                        // reject it without a null check. Each setting is read once.
+                        String username = emptyIfNull(SettingUtility.getWISPrUsername(context, wispr_index));
+                        String password = emptyIfNull(SettingUtility.getWISPrPassword(context, wispr_index));
 
                         // Both username and password must be non-empty; otherwise the app opens
                         // for the user to enter them.
@@ -77,42 +73,9 @@
                             Intent serviceIntent = new Intent(context, WISPrLoggerService.class);
                             serviceIntent.setAction("LOG");
 
-                            // The username sent to the service depends on the network index; any
-                            // other supported index sends the bare username.
-                            if (wispr_index == Constants.INDEX_CHT_WIFI_HINET) {
-                                // Login type : emome, hinet ...
-                                String type = "emome";
-                                // The HINET login type comes from settings and defaults to "emome"
-                                // when unset.
-                                if (SettingUtility.getWISPrTypeValue(context, Constants.INDEX_CHT_WIFI_HINET) != null) {
-                                    type = SettingUtility.getWISPrTypeValue(context, Constants.INDEX_CHT_WIFI_HINET);
-                                }
-                                // "emome" is compared case-sensitively and the other types
-                                // ignoring case; an unrecognised type falls to the last branch.
-                                // For example, type "cht_member" with username "abc" sends
-                                // "member/abc".
-                                if (type.equals("emome")) {
-                                    serviceIntent.putExtra(context.getString(R.string.wispr_pref_cht_username), username
-                                            + "@" + "emome.net");
-                                } else if (type.equalsIgnoreCase("hinet")) {
-                                    serviceIntent.putExtra(context.getString(R.string.wispr_pref_cht_username), username
-                                            + "@" + "hinet.net");
-                                } else if (type.equalsIgnoreCase("cht_member")) {
-                                    serviceIntent.putExtra(context.getString(R.string.wispr_pref_cht_username), "member/"
-                                            + username);
-                                } else {
-                                    serviceIntent.putExtra(context.getString(R.string.wispr_pref_cht_username), username
-                                            + "@" + "value.hinet.net");
-                                }
-                            } else if (wispr_index == Constants.INDEX_ITAIWAN) {
-                                serviceIntent.putExtra(context.getString(R.string.wispr_pref_cht_username), username
-                                        + "@" + "itw");
-                            } else if (wispr_index == Constants.INDEX_TPE_FREE) {
-                                serviceIntent.putExtra(context.getString(R.string.wispr_pref_cht_username), username
-                                        + "@" + "tpe-free.tw");
-                            } else {
-                                serviceIntent.putExtra(context.getString(R.string.wispr_pref_cht_username), username);
-                            }
+                            // The username sent to the service depends on the network index.
+                            serviceIntent.putExtra(context.getString(R.string.wispr_pref_cht_username),
+                                    buildLoginUsername(context, wispr_index, username));
 
                             serviceIntent.putExtra(context.getString(R.string.wispr_pref_cht_password), password);
                             serviceIntent.putExtra(context.getString(R.string.wispr_pref_ssid), ssid);
@@ -146,6 +109,38 @@
         }
     }
 
+    /**
+     * Returns the username WISPrLoggerService expects for the given network: the stored username
+     * with a network-specific realm or prefix. Any other supported index gets the bare username.
+     */
+    private String buildLoginUsername(Context context, int wispr_index, String username) {
+        if (wispr_index == Constants.INDEX_CHT_WIFI_HINET) {
+            // Login type : emome, hinet ...
+            // The HINET login type comes from settings and defaults to "emome" when unset.
+            String type = SettingUtility.getWISPrTypeValue(context, Constants.INDEX_CHT_WIFI_HINET);
+            if (type == null) {
+                type = "emome";
+            }
+            // "emome" is compared case-sensitively and the other types ignoring case; an
+            // unrecognised type falls to the last branch. For example, type "cht_member" with
+            // username "abc" gives "member/abc".
+            if (type.equals("emome")) {
+                return username + "@" + "emome.net";
+            } else if (type.equalsIgnoreCase("hinet")) {
+                return username + "@" + "hinet.net";
+            } else if (type.equalsIgnoreCase("cht_member")) {
+                return "member/" + username;
+            } else {
+                return username + "@" + "value.hinet.net";
+            }
+        } else if (wispr_index == Constants.INDEX_ITAIWAN) {
+            return username + "@" + "itw";
+        } else if (wispr_index == Constants.INDEX_TPE_FREE) {
+            return username + "@" + "tpe-free.tw";
+        }
+        return username;
+    }
+
     private void logOff(Context context) {
         String logOffUrl = SettingUtility.getLogOffUrl(context);
 
@@ -171,15 +166,13 @@
      * network is currently connected.
      */
     private boolean hasAccount(Context context) {
-        if ((SettingUtility.getWISPrUsername(context, Constants.INDEX_CHT_WIFI_HINET) != null && SettingUtility
-                .getWISPrUsername(context, Constants.INDEX_CHT_WIFI_HINET).length() != 0)
-                || (SettingUtility.getWISPrUsername(context, Constants.INDEX_ITAIWAN) != null && SettingUtility
-                        .getWISPrUsername(context, Constants.INDEX_ITAIWAN).length() != 0)
-                || (SettingUtility.getWISPrUsername(context, Constants.INDEX_TPE_FREE) != null && SettingUtility
-                        .getWISPrUsername(context, Constants.INDEX_TPE_FREE).length() != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return emptyIfNull(SettingUtility.getWISPrUsername(context, Constants.INDEX_CHT_WIFI_HINET)).length() != 0
+                || emptyIfNull(SettingUtility.getWISPrUsername(context, Constants.INDEX_ITAIWAN)).length() != 0
+                || emptyIfNull(SettingUtility.getWISPrUsername(context, Constants.INDEX_TPE_FREE)).length() != 0;
+    }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
